The categories adapter can only be built once per list. To show a refreshed set of categories, a new adapter has to be created, and the user's current category is lost. On tablets it falls back to the first tab. On tablets the adapter also cannot be built for an empty category list, because it throws straight away. We want three things. The adapter should accept a new list of categories and keep the same category selected, matched by title. Tablets should still fall back to the first tab when there is no match. An empty list should simply show nothing selected. Callers also need a way to ask for the selected row's position.

The adapter keeps its rows in a `List<Category>` that it receives once, in the constructor. It never stores the selection itself. Each `Category` carries its own selected flag. `setSelected(int)` walks the list and sets the flag only on the given index, then calls `notifyDataSetChanged`. `getSelected` returns the first flagged category, or null when none is flagged. On tablets the constructor flags item 0 through `items.get(0).setSelected(true)`. The comment above that line admits the cost: an empty list makes `get(0)` throw.

That gives two gaps. First, the list can only be swapped by building a new adapter. `LibraryListView` builds one as `new CategoriesAdapter(getContext(), categories, deviceType)` and later calls `setSelected(position)`. A refreshed category list therefore starts over. On a tablet, the constructor flags whatever sits at index 0, whichever category the user had open before. Second, a tablet with no categories at all crashes with an IndexOutOfBoundsException during construction. That is a legitimate state, for example before anything is loaded or when a library is empty.

I want a public `setItems(List<Category>)` that replaces the backing list and carries the selection across. Categories are plain objects and a new list will usually hold new instances. So identity cannot be used to find the old selection, and neither can the index, because the order may change. The title is the one thing the adapter already relies on for display. `getView` reads `category.getTitle()` and calls `replace` on it without a null check, so titles are effectively assumed non-null. I capture the title of the currently selected category before swapping, then flag the first category in the new list whose title equals it. I also explicitly clear every other flag. That matters because the new categories might arrive with stale flags set, and the "first flagged wins" rule in `getSelected` would otherwise pick one of them.

Comparing by index would be simpler, but it is wrong whenever a category is inserted or removed ahead of the selected one. Moving the selection into an adapter-owned index field instead of the per-category flags would be a bigger rewrite. Other code may well read `Category.isSelected()`, and that probably has to be checked before the flags could ever go away. So I keep the flags as the single source of truth and only add logic around them.

When no category in the new list matches, the fallback has to follow the device rules already in the file. A tablet always shows an open tab, so the first category gets flagged. A phone may have nothing selected, which `getView` already handles by showing the ribbon and clearing the background. I put this rule in a small private `selectDefault()` method. It also checks `items.isEmpty()`, so that the empty case leaves everything unselected instead of throwing. The constructor calls the same helper in place of the bare `items.get(0)`.

For the constructor I deliberately keep today's semantics for non-empty lists. The old line sets item 0's flag unconditionally. It does not clear other flags and does not skip when something is already flagged. `selectDefault()` does exactly that, so a tablet built with [A, B, C] still ends up with A flagged, and `getSelected` still returns A as before. Only the empty-list case changes: it stops throwing and leaves nothing selected. The constructor comment currently says the list must not be empty, which becomes false, so I rewrite it. I also fix its phrasing: what gets changed is the caller's Category flags, not the list object.

I also add `getSelectedPosition()`, returning the index of the first flagged category or -1. After a refresh the caller needs the position more than the object, for example to scroll the list to the open tab or to pass back into `setSelected(int)`. I make `getSelected` delegate to it so the two cannot disagree. The result is the same as the old loop: the first flagged item, or null when the position is -1. The header comment at the top of the class describes the selection API, so it gains a sentence about replacing the list and the tablet fallback. The `items` field is now reassigned after construction, and a short comment there says so.

Here is an example. A tablet adapter holds categories titled A, B, C, and the user has tapped B, so `setSelected(1)` flagged it. Today, refreshing to new objects titled C, B, D means a new adapter, which flags C at index 0. The open tab jumps. With the new method, the captured title is "B" and the new B at index 1 gets flagged. C and D are cleared, `getSelectedPosition()` returns 1, and `getView` draws row 1 with `darkopentab`, since 1 % 2 is not 0. If the new list were D, E instead, nothing would match and D at index 0 would be flagged, drawn with `lightopentab`. On a phone the same no-match case leaves every flag false, and `getSelected()` returns null.

The second example is a tablet with an empty list. Today the constructor throws on `items.get(0)`. With the change, `selectDefault()` sees the empty list and does nothing. `getCount()` is 0, `getSelected()` is null and `getSelectedPosition()` is -1. A later `setItems` with real categories finds no previous title and falls back to flagging the first one.

For edge cases, consider passing the same list object back in. The title is read before any flag is touched, so the current selection survives the clearing loop. Duplicate titles resolve to the first match, because a `found` boolean stops further matches. That mirrors how `getSelected` picks the first flagged item. `setSelected(int)` keeps its current behaviour, including an out-of-range index clearing everything on a tablet. That is outside this task. Every `setItems` call ends with `notifyDataSetChanged()` so the widget redraws with the new rows.

Tests should pin down several cases: the title-based carry-over when the selected category moves to a different index, stale flags on incoming categories being cleared, and the tablet fallback to index 0 against the phone fallback to no selection. They should also cover the empty tablet list in both the constructor and `setItems`, and check that `getSelected` and `getSelectedPosition` agree, including -1 alongside null.

@@ -2,8 +2,11 @@
  * Feeds Category rows to a list widget and tracks the selection through each Category's own
  * selected flag. On phones a selected row hides its ribbon and gets a highlight background. On
  * tablets rows alternate light and dark tab backgrounds by position, open when selected and closed
- * otherwise. setSelected clears every other flag and triggers a redraw, and getSelected returns
- * the first flagged item or null.
+ * otherwise. setSelected clears every other flag and triggers a redraw, getSelected returns the
+ * first flagged item or null, and getSelectedPosition returns its index or -1. setItems swaps in a
+ * new list and carries the selection over to the first category with the same title; when nothing
+ * matches, tablets select the first category and phones leave none selected. Empty lists are
+ * accepted on both.
  */
 package com.fenvotra.android.adapters;
 
@@ -25,16 +28,16 @@
 public class CategoriesAdapter extends BaseAdapter {
     private int deviceType;
 	private Context context;
+	// Replaced by setItems; the Category objects themselves carry the selection flags.
 	private List<Category> items;
 	
 	public CategoriesAdapter(Context context, List<Category> items, int deviceType) {
 		this.context = context;
 		this.items = items;
         this.deviceType = deviceType;
-		// On tablets the first category starts selected, so the list must not be empty there or
-		// get(0) throws; the caller's list object itself is changed.
-		if(deviceType == LibraryListView.TABLET)
-		    items.get(0).setSelected(true);
+		// On tablets the first category starts selected; an empty list leaves nothing selected.
+		// The flag is set on the caller's Category object itself.
+		selectDefault();
 	}
 	@Override
 	public int getCount() {
@@ -96,10 +99,37 @@
     }
 
     public Category getSelected() {
-        for(Category category : items)
-            if(category.isSelected())
-                return category;
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++)
+            if(items.get(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    public void setItems(List<Category> newItems) {
+        Category previous = getSelected();
+        String selectedTitle = previous == null ? null : previous.getTitle();
+        items = newItems;
+        boolean found = false;
+        for(Category category : items) {
+            boolean match = !found && selectedTitle != null && selectedTitle.equals(category.getTitle());
+            category.setSelected(match);
+            found |= match;
+        }
+        if(!found)
+            selectDefault();
+        notifyDataSetChanged();
+    }
+
+    // Tablets always show one open tab, so the first category is selected there; phones may have
+    // no selection. An empty list leaves nothing selected.
+    private void selectDefault() {
+        if(deviceType == LibraryListView.TABLET && !items.isEmpty())
+            items.get(0).setSelected(true);
     }
 
 }
